The match dialog on the radar screen does not tell the user enough. When the first match arrives, the dialog opens with no count at all; the line "已为您匹配N位，更多大神在路上" only appears once a second match comes in. When further matches arrive, the pager stays where it is, so a new match can go unnoticed. There is also no indication of which match is on screen, and the back arrow in the title does nothing. The dialog should show the count from the start, show the current position in the title, follow new arrivals when the user is on the last match, and make the back arrow step back through the matches.

The dialog is one shared instance that collects JoinNotificationBean items as the radar finds them. The radar screen calls newInstance(bean).showAdd(getSupportFragmentManager()) for each hit. The first call shows the dialog. Every later call lands in notifyList, which writes the count into tvCount and calls notifyDataSetChanged on the adapter. That is the only place where tvCount gets its text.

The weakness follows from that. initView builds the adapter, attaches it to vp and wires tvReset, but it never touches tvCount. After the first match the dialog therefore shows whatever the layout holds for tv_count, and the real count appears only when the second match arrives. Take an example. After one match, list.size() is 1 and the count line is not written at all. After a second match, notifyList writes "已为您匹配2位，更多大神在路上". The first state is wrong, and the dialog looks as if it were still waiting when it already has a result.

The second gap is navigation. notifyList calls notifyDataSetChanged and leaves the current page alone. Suppose the user is looking at the only match and a second one comes in. The pager gets a new page at index 1, but the screen still shows index 0, and only the count text hints that something changed. The title row has ivTitleBack and tvTitleHeadName bound, yet neither is used: no click listener sits on the arrow and the title text is never set from code. So the user cannot tell that they are on match 2 of 3, and the arrow looks tappable but does nothing.

I want one method, refreshStatus, that brings both text views in line with the list and the pager. It writes the same count string as today into tvCount, character for character. It then writes the one-based position and the total into tvTitleHeadName, for example "2/3". If the list is ever empty it clears the title instead of showing "1/0". In practice newInstance always adds an item before returning, so that branch is a guard for a state that should not normally happen. notifyList calls refreshStatus in place of its inline setText, and initView calls it once the adapter is in place. That closes the missing count on first display.

For the position to stay right while the user swipes, initView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls refreshStatus. I use the simple listener rather than a full OnPageChangeListener, because only selection matters here and the other two callbacks would be empty boilerplate. ViewPager is already imported, so no new import is needed.

Following new matches needs a judgement call. Always jumping to the newest page would yank the user away from a match they went back to on purpose. Never moving is what happens today. The middle ground is to follow only when the user was already on the last page before the new items arrived. To know where "the last page" was, I keep mShownCount, the number of items the pager was last told about. initView sets it to list.size() right after setAdapter. In notifyList I compute wasOnLast as vp.getCurrentItem() >= mShownCount - 1 before calling notifyDataSetChanged. Then I update mShownCount to list.size(), and if wasOnLast holds I call setCurrentItem(mShownCount - 1, true).

I considered deriving "was on last" from list.size() - 2, since each newInstance adds exactly one item. That breaks if two matches land between refreshes. That can already happen: items added after show() but before initView are picked up by initView, not by notifyList, because notifyList returns early while mAdapter is null. A separate counter states the intent directly and does not rely on one-at-a-time arrival.

Here is an example with the new lines. Start with one match shown: mShownCount is 1 and the current item is 0. A second match arrives. wasOnLast is 0 >= 0, which is true. The adapter is notified, mShownCount becomes 2, the pager animates to index 1, and the title reads "2/2" with the count line saying 2. Now suppose the user swipes back to index 0 and a third match arrives. wasOnLast is 0 >= 1, which is false. The pager stays on index 0, the title reads "1/3" and the count line says 3. Under the present lines, the first case leaves the user on index 0 with no title at all. The second case updates only the count.

setCurrentItem triggers onPageSelected when the page actually changes, so refreshStatus may run twice in the follow case: once from the listener and once at the end of notifyList. Both runs read list.size() and the current item, so the result is the same and the repeat is harmless. Calling it explicitly at the end still matters for the case where the page does not change, because then no selection event fires.

The back arrow gets a click listener. If the current item is above 0, it moves to current - 1 with animation. On the first match it calls dismiss(), which makes it act like the 跳过 button. Unlike the tvReset listener, I do not clear fragment by hand there. onDismiss already does that, and only when the static still points at this instance, which is the safer form. The existing tvReset behaviour stays as it is.

Comments need to follow the behaviour. The class header says showAdd afterwards "only refreshes the count text and the pager". That stops being true, so I rewrite that sentence to mention the position in the title, the follow-the-newest rule and the back arrow. The comment inside showAdd says later calls "only update the count", and I adjust it the same way. The comment in notifyList about returning early before initView stays true. I extend it to say that initView picks up everything added so far, because that is now why refreshStatus is called there.

Callers see no signature change. newInstance and showAdd keep their shapes, and the test that finds the fragment and calls getDialog still gets the same dialog. The visible differences are deliberate: the count text appears on first display, the title now shows a position, the pager can move on its own, and the arrow reacts. One thing still has to be checked. tv_title_head_name may carry a fixed caption in the layout, and the position would replace it. If that caption matters, the layout should probably get a separate view for it.

A test should pin down several behaviours. After a single newInstance and showAdd, tvCount holds the count string for 1 and the title reads "1/1". A second showAdd while on the last page moves the current item to 1 and shows "2/2". A showAdd while the user sits on an earlier page leaves the current item alone but updates the total. Tapping the arrow on index 0 dismisses the dialog and lets the next newInstance start with a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Dialog that pages through JoinNotificationBean entries in a ViewPager, kept as one static shared
  * instance. newInstance creates that instance on first use and appends each new item to its list.
- * showAdd shows the dialog the first time and afterwards only refreshes the count text and the
- * pager. Dismissing clears the static reference, so the next newInstance starts a new instance
- * with an empty list.
+ * showAdd shows the dialog the first time and afterwards refreshes the count, the position shown
+ * in the title and the pager, moving to the newest match when the last page was being viewed.
+ * The back arrow steps to the previous match and closes the dialog on the first one. Dismissing
+ * clears the static reference, so the next newInstance starts a new instance with an empty list.
  */
 package com.calsalia.zaoban.fragment;
 
@@ -45,6 +46,12 @@
     TextView tvCount;
 
     private FindPeopleResultAdapter mAdapter;
+
+    /**
+     * Number of matches the pager has last been told about; used to tell whether the user was on
+     * the last page before new matches arrived.
+     */
+    private int mShownCount;
 
     /**
      * Shared across calls; the list of matches lives on this instance and grows until it is
@@ -91,6 +98,27 @@
         vp.setOffscreenPageLimit(2);
         mAdapter = new FindPeopleResultAdapter(getContext(), list);
         vp.setAdapter(mAdapter);
+        mShownCount = list.size();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStatus();
+            }
+        });
+        ivTitleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vp.getCurrentItem();
+                // Steps back through the matches first; on the first one it closes like 跳过,
+                // and onDismiss releases the shared instance.
+                if (current > 0) {
+                    vp.setCurrentItem(current - 1, true);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        refreshStatus();
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,17 +133,37 @@
     }
 
     private void notifyList() {
-        // Before initView has built the adapter, there is nothing to refresh yet.
+        // Before initView has built the adapter, there is nothing to refresh yet; initView picks
+        // up every match added so far.
         if (mAdapter == null) {
             return;
         }
+        // Only follow new matches when the user was looking at the last one; otherwise keep the
+        // page they chose.
+        boolean wasOnLast = vp.getCurrentItem() >= mShownCount - 1;
+        mAdapter.notifyDataSetChanged();
+        mShownCount = list.size();
+        if (wasOnLast && mShownCount > 0) {
+            vp.setCurrentItem(mShownCount - 1, true);
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Shows the number of matches and which one is on screen, for example "2/3" in the title.
+     */
+    private void refreshStatus() {
         tvCount.setText("已为您匹配"+list.size()+"位，更多大神在路上");
-        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            tvTitleHeadName.setText("");
+        } else {
+            tvTitleHeadName.setText((vp.getCurrentItem() + 1) + "/" + list.size());
+        }
     }
 
     public void showAdd(FragmentManager manager) {
-        // The first call shows the dialog; while it is showing, later calls only update the count
-        // and the pager with items added since.
+        // The first call shows the dialog; while it is showing, later calls update the count, the
+        // position in the title and the pager with items added since.
         if(!isShowing) {
             this.show(manager);
         } else {
